On a coupon offer, the coupons screen opens by itself, but the action button on the offer page does nothing when tapped. Someone who returns to the offer is left with a dead button. Tapping it should open the coupons screen again with that offer's code.

For an offer whose related_type is "COUPON", the present branch builds an OffersFragment with the coupon code, adds it to content_frame and records it in MainActivity.currentFragment, all while the view is being set up. It never touches button2. Only the else branch hides that button, so a coupon offer keeps it on the page with no action behind it. The user probably notices after going back from the coupons screen, because the offer page then still offers a button and no way to reach the coupon again.

I could hide the button here, as the else branch does, but that removes the dead control without giving back the route to the coupon. I could also open the screen only on tap, but that would change what a coupon offer does today when its page appears. So I keep the automatic opening and let the button repeat it. Both need the same steps, so they go into one private function, openCoupons, which reads the code from data when it is called. The comment saying this case sets no click listener would become false, so it has to be rewritten too.

Take an offer with related_type "COUPON" and coupon_code "SAVE10". Under the present lines OffersFragment is added once with "SAVE10", and a later tap on button2 adds nothing. Under the new lines the first opening is the same, and a tap adds a fresh OffersFragment with "SAVE10" and makes it the current fragment. If related_obj is null, the code passed is null on the automatic opening, as it is now, and the tap passes null as well. An unknown type still ends in the else branch with the button gone.

Every opening uses a new fragment under the same "offersFragment" tag. I expect addFragment to accept a repeated tag, but that still has to be checked. A test should pin down that one coupons screen opens on arrival without a tap, and that going back and tapping button2 opens another with the same code.

@@ -130,17 +130,28 @@
                 }
             }
             "COUPON" -> {
-                // Unlike the other cases, this one sets no click listener. OffersFragment is added
-                // as soon as the view is created, with the offer's coupon code.
-                val offersFragment = OffersFragment()
-                val fragment = offersFragment.newInstance(false, true, data?.related_obj?.coupon_code)
-                mainActivity.addFragment(R.id.content_frame, fragment, "offersFragment")
-                MainActivity.currentFragment = fragment
+                // Unlike the other cases, this one opens its screen as soon as the view is created.
+                // The button opens it again for a user who has come back to the offer.
+                openCoupons()
+                root.findViewById<Button>(R.id.button2).setOnClickListener {
+                    openCoupons()
+                }
             }
             else -> {
                 root.findViewById<Button>(R.id.button2).visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Adds a new OffersFragment with the offer's coupon code and records it in
+     * MainActivity.currentFragment. It depends on data and mainActivity already being assigned.
+     */
+    private fun openCoupons() {
+        val offersFragment = OffersFragment()
+        val fragment = offersFragment.newInstance(false, true, data?.related_obj?.coupon_code)
+        mainActivity.addFragment(R.id.content_frame, fragment, "offersFragment")
+        MainActivity.currentFragment = fragment
     }
 
     /**
